The favourites list keeps showing the tuner source it was first loaded for. If the user switches source, say from radio to DAB, and returns to the screen, the old source's favourites are still listed. On return, the list should match the current source.

The favourite query is picked in onCreateLoader from getSourceType(), so it is right only at the moment the loader is built. setLoaderManager calls initLoader with the fixed LOADER_ID_FAVORITE, and an existing loader with that id is reused without onCreateLoader running again. onResume registers for events and calls updateView, but never asks whether the list still belongs to the current source. That is the whole cause: nothing remembers which source the query was built for.

I want onCreateLoader to record the source it builds for, and onResume to compare that with the current one and call restartLoader when they differ. Calling restartLoader every time in setLoaderManager would be shorter, but it would query again even when nothing has changed, and it would miss a resume that does not pass through that method. I also keep the check out of updateView, because that runs from loader callbacks too, and starting a load from a reset is asking for trouble. The consequence is that a switch made while the screen stays in front is picked up at the next resume, which fits the need.

Take a list loaded under RADIO, then a resume with the source at DAB. Today the loader is left alone, createDab is never reached and the view gets the radio cursor again. With the change, RADIO differs from DAB, mCursor becomes null, the loader restarts through onCreateLoader with createDab, and the view is empty until the DAB rows arrive. Clearing the cursor matters, since otherwise old rows would sit under the new source while the load runs. If the source is still RADIO, no restart happens and the cursor is kept.

A presenter that inherits an existing loader has no recorded source, so it reloads once on resume; that costs one query but cannot leave a stale list. A resume before any loader manager is set must skip the check. The existing test calls onCreateLoader(1, null) directly, and that still returns the query for the current source. New tests should pin down one restart with a null cursor after a source change, and none when the source is the same.

@@ -57,10 +57,15 @@
     @Inject SelectDabFavorite mDabCase;
     @Inject SelectHdRadioFavorite mHdRadioCase;
     /**
-     * The latest loader result. It is null before the first load and after a reset, and the view
-     * receives it as it is.
+     * The latest loader result. It is null before the first load, after a reset and while the list
+     * is reloaded for another source, and the view receives it as it is.
      */
     private Cursor mCursor;
+    private LoaderManager mLoaderManager;
+    /**
+     * The source the favourite query was built for, or null if this presenter has built none.
+     */
+    private MediaSourceType mListSourceType;
 
     @Inject
     public RadioFavoritePresenter() {
@@ -73,6 +78,11 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // A list queried for another source is dropped and loaded again for the current one.
+        if (mLoaderManager != null && mListSourceType != getSourceType()) {
+            mCursor = null;
+            mLoaderManager.restartLoader(LOADER_ID_FAVORITE, null, this);
+        }
         updateView();
     }
 
@@ -83,7 +93,8 @@
 
     public void setLoaderManager(LoaderManager loaderManager) {
         // If a loader with this id exists, initLoader reuses it, so the favourite query chosen
-        // when the loader was first created stays in force.
+        // when the loader was first created stays in force until onResume finds another source.
+        mLoaderManager = loaderManager;
         loaderManager.initLoader(LOADER_ID_FAVORITE, null, this);
     }
 
@@ -124,7 +135,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         QueryParams params;
-        switch (getSourceType()) {
+        mListSourceType = getSourceType();
+        switch (mListSourceType) {
             case DAB:
                 params = QueryParamsBuilder.createDab();
                 break;
